Writing a zone map currently depends on the order of the JSON keys, although key order in a JSON object carries no meaning. A background, text, tile or position that comes before `scale` aborts the whole write with `CodeException` 5013. A tile or position that comes before its own `zoneName` is worse: it aborts in the first zone, but in later zones it is silently written under an earlier zone's name. Accept these keys in any order and always file each zone's images under that zone's own name. A PDF whose scale or zone name is missing altogether must still fail with 5013.

The parser in `writeZoneMap` submits each render as soon as its base64 string is read. A render needs the scale, and a tile or position also needs a zone name, so the code relies on both values having arrived already. The comment above `var scale` says this openly: a background that appears before scale throws 5013. That is a condition on key order, and JSON gives no such guarantee.

The scale half of the problem is at least loud. The "background", "text", "tile" and "position" branches all begin with `scale ?: run { throw ... }`, so a map with every required value present is rejected only because a serializer placed `scale` later. The error text, "Scale not found before" followed by the key, shows that the check concerns position and not absence.

The zone name half is quieter and therefore more serious. `zoneName` is declared before the loop over the zones array, so it keeps its value from one zone object to the next. The check for a missing name can only fire until the first name in the array has been read. After that, a tile that precedes its own name passes the check and is rendered into the file of the previous zone.

Take a map with scale 2.0 and two zones, where the first is {"zoneName":"A","tile":"T1"} and the second is {"tile":"T2","zoneName":"B"}. Under the present lines T1 goes to zone A, and T2 also goes to zone A, because `zoneName` still holds "A" when the second tile is read. Zone B gets no tile. Both tasks target the same file, so which image remains depends on the workers.

The final comparison with the database probably does not catch this. It compares the zone names found in the map with those from `StopSearchDao`, and every `zoneName` is recorded for it. In the example both A and B are recorded, so the names can match even though one tile is in the wrong place. The fix therefore has to be in the parser.

I treat the two missing values differently because their scopes differ. A zone name belongs to one small object, so I can read that object to its end, keep the tile and position strings in local variables, and submit them once `endObject` has returned. Declaring `zoneName`, `tilePdf` and `positionPdf` inside the loop over the zones also removes the leak, since each zone object starts with all three set to null.

The scale belongs to the whole map, and holding everything back until the map ends would be wasteful. The header comment describes rendering on a pool while the same thread keeps parsing, and I want to keep that overlap. So a render is held only while the scale is unknown. If `scale` comes first, background and text reach the pool at the same point as today, and a tile or position waits only for the end of its zone object.

I put that rule in a small private class, `RenderQueue`, instead of repeating it in four branches. It takes a render as a function of the scale. `submit` either passes it to the executor or adds it to `waiting`, and `releaseWith` stores the scale and submits whatever has been waiting. Only the parsing thread touches the queue, so it needs no locking. Each worker receives its scale as a plain argument, which also removes the `scale!!` reads of a captured variable.

One alternative is to parse the whole map into an object first and render afterwards. That is simpler to reason about, but it holds every PDF string in memory and gives up the overlap even for well-ordered maps. Another is to read the stream twice, once for the scale and once for the PDFs. `writeZoneMap` receives a `BufferedReader`, and I cannot assume that a large stream can be rewound.

For a second example, take a map whose keys are {"background":"P","scale":1.5}. Today the "background" branch finds `scale` null and throws `CodeException` with code 5013. With the queue, the background render goes into `waiting`. When 1.5 is read, `releaseWith` submits it, and `writeBackground` runs with 1.5f. The same two keys in the opposite order submit one render with the same scale, so the two orders give the same result.

Values that are truly absent must still be errors. Once the map object has been read, `requireNoneWaiting` throws 5013 if any render never received a scale. A zone object with a tile or a position but no name also throws 5013, and this now holds for every zone in the array, not just those before the first name. That is a visible change: {"tile":"T2"} after zone A is rejected, where today it is drawn into A's file. A map without PDFs and without a scale passes this check, as it passes the present ones, and a zone that has only a name is still just a name.

There are costs when `scale` comes late. The base64 strings that precede it stay in memory until it arrives, and then their renders are submitted together. On an unbounded pool this can start many workers at once, although rendering is probably slower than parsing, so tasks overlap heavily today as well. A map with PDFs but no scale is now read to its end before it fails, instead of failing at the first PDF. I accept both, because they affect only inputs that are rejected today.

The progress figures need no special handling. Released renders are added to the same `futures` list as all others, and nothing is left waiting after the check at the end of the map, so the list is complete once the map has been parsed. The signatures of `writeZoneMap` and `writePosition` stay as they are, which matters because `ZoneMapLoader` calls the first and `WritePositionRunnable` calls the second. The comments about ordering become false, so they change too, and the KDoc now says which gaps count as malformed input.

A test should feed the same map with `scale` first, in the middle and last, and expect the same set of files each time. It should also cover the two-zone example and check that T1 ends up in A's tile file and T2 in B's. Two failure cases complete it: a map with a background and no scale, and a nameless zone with a tile after a named one. Both should end in `CodeException` 5013. The nameless zone matters most, because it is the case that passes silently today.

@@ -4,7 +4,8 @@
  * the same thread keeps parsing. When a render fails, the helper that ran it logs the error and
  * interrupts the parsing thread; writeZoneMap then stops the pool, deletes the owner's files and
  * throws. Once every worker has finished, the zone names found in the map are checked against
- * those from StopSearchDao, and the written map is discarded if they differ.
+ * those from StopSearchDao, and the written map is discarded if they differ. The keys inside the
+ * map and inside each zone may come in any order.
  */
 package no.calvadex.mobile.model.cache.products
 
@@ -36,6 +37,46 @@
         private val TAG = ZoneMapCache::class.java.name
 
         /**
+         * Passes renders to the pool as soon as the scale of the map is known. Renders that are
+         * read before the scale are held back until releaseWith is called. Only the parsing thread
+         * may use this class.
+         */
+        private class RenderQueue(private val executorService: ExecutorService, private val futures: MutableList<Future<*>>) {
+
+            private var scale: Float? = null
+            private val waiting = arrayListOf<(Float) -> Unit>()
+
+            fun submit(render: (Float) -> Unit) {
+                val knownScale = scale
+                if (knownScale == null) {
+                    waiting.add(render)
+                } else {
+                    futures.add(executorService.submit{ render(knownScale) })
+                }
+            }
+
+            /**
+             * Stores the scale for later renders and submits the waiting ones in reading order.
+             */
+            fun releaseWith(knownScale: Float) {
+                scale = knownScale
+                waiting.forEach { render ->
+                    futures.add(executorService.submit{ render(knownScale) })
+                }
+                waiting.clear()
+            }
+
+            /**
+             * Called at the end of the map, when a render that still waits can never get a scale.
+             */
+            fun requireNoneWaiting() {
+                if (waiting.isNotEmpty()) {
+                    throw CodeException(IllegalStateException("Scale not found for ${waiting.size} PDFs in map"), 5013)
+                }
+            }
+        }
+
+        /**
          * Runs on a pool worker. On any failure it logs and interrupts [thread], the parsing
          * thread captured in writeZoneMap, so that thread's next sleep or await throws
          * InterruptedException and the whole write is aborted.
@@ -115,7 +156,8 @@
          * The owner's files are cleared first, so a run that fails or is rejected leaves none
          * behind. The callback gets IntPair(completed tasks, submitted tasks). Malformed input or
          * a worker failure ends in CodeException 5013, and a pool timeout ends in CodeException
-         * 5011.
+         * 5011. A PDF counts as malformed input when the map has no scale at all, or when the zone
+         * object that holds it has no zoneName.
          */
         fun writeZoneMap(context: Context, owner: Int, bufferedReader: BufferedReader, downloadProgressCallback: (IntPair) -> Unit) {
             val start = SystemClock.elapsedRealtime()
@@ -153,67 +195,42 @@
                                 return
                             }
                             reader.beginObject()
-                            // Scale has to come before every PDF key, because each render is
-                            // submitted as soon as its string is read; for example, a background
-                            // that appears before scale throws 5013.
-                            var scale: Float? = null
+                            // Scale may come anywhere in the map: renders read before it wait in
+                            // this queue, and later ones go straight to the pool.
+                            val renderQueue = RenderQueue(executorService, futures)
                             while (reader.hasNext()) {
                                 when (val key = reader.nextName()) {
                                     "background" -> {
-                                        scale ?: run {
-                                            throw CodeException(IllegalStateException("Scale not found before $key"), 5013)
-                                        }
-
                                         val base64Pdf = JsonUtils.getNextString(reader)
                                         // The whole base64 string is read on this thread before
-                                        // the task is submitted, so the reader has moved past it
+                                        // the task is queued, so the reader has moved past it
                                         // by the time the worker runs.
-                                        futures.add(executorService.submit{ writeBackground(context, owner, scale!!, base64Pdf, thread) })
+                                        renderQueue.submit{ scale -> writeBackground(context, owner, scale, base64Pdf, thread) }
                                     }
                                     "scale" -> {
-                                        scale = JsonUtils.getNextDouble(reader).toFloat()
+                                        renderQueue.releaseWith(JsonUtils.getNextDouble(reader).toFloat())
                                     }
                                     "text" -> {
-                                        scale ?: run {
-                                            throw CodeException(IllegalStateException("Scale not found before $key"), 5013)
-                                        }
-
                                         val base64Pdf = JsonUtils.getNextString(reader)
-                                        futures.add(executorService.submit{ writeText(context, owner, scale!!, base64Pdf, thread) })
+                                        renderQueue.submit{ scale -> writeText(context, owner, scale, base64Pdf, thread) }
                                     }
                                     "zones" -> {
                                         reader.beginArray()
-                                        // Declared outside the per-zone loop, so a tile or
-                                        // position uses the most recent zoneName read anywhere in
-                                        // the array, including one from an earlier zone object.
-                                        var zoneName: String? = null
                                         while (reader.hasNext()) {
                                             reader.beginObject()
+                                            // Declared per zone object, so a zone never uses the
+                                            // name of another one. The PDFs are kept until the
+                                            // object ends, because zoneName may come after them.
+                                            var zoneName: String? = null
+                                            var tilePdf: String? = null
+                                            var positionPdf: String? = null
                                             while (reader.hasNext()) {
                                                 when (val zoneKey = reader.nextName()) {
                                                     "tile" -> {
-                                                        scale ?: run {
-                                                            throw CodeException(IllegalStateException("Scale not found before $key"), 5013)
-                                                        }
-
-                                                        val zoneNameFound = zoneName ?: run {
-                                                            throw CodeException(IllegalStateException("ZoneName not found before $zoneKey"), 5013)
-                                                        }
-
-                                                        val base64Pdf = JsonUtils.getNextString(reader)
-                                                        futures.add(executorService.submit{ writeTile(context, owner, zoneNameFound, scale!!, base64Pdf, zoneNameFound, thread) })
+                                                        tilePdf = JsonUtils.getNextString(reader)
                                                     }
                                                     "position" -> {
-                                                        scale ?: run {
-                                                            throw CodeException(IllegalStateException("Scale not found before $key"), 5013)
-                                                        }
-
-                                                        val zoneNameFound = zoneName ?: run {
-                                                            throw CodeException(IllegalStateException("ZoneName not found before $zoneKey"), 5013)
-                                                        }
-
-                                                        val base64Pdf = JsonUtils.getNextString(reader)
-                                                        futures.add(executorService.submit{ writePosition(context, owner, zoneNameFound, scale!!, base64Pdf, thread) })
+                                                        positionPdf = JsonUtils.getNextString(reader)
                                                     }
                                                     "zoneName" -> {
                                                         // Every zoneName is recorded for the later database
@@ -228,6 +245,17 @@
                                                 }
                                             }
                                             reader.endObject()
+                                            if (tilePdf != null || positionPdf != null) {
+                                                val zoneNameFound = zoneName ?: run {
+                                                    throw CodeException(IllegalStateException("ZoneName not found in zone with tile or position"), 5013)
+                                                }
+                                                tilePdf?.let { base64Pdf ->
+                                                    renderQueue.submit{ scale -> writeTile(context, owner, zoneNameFound, scale, base64Pdf, zoneNameFound, thread) }
+                                                }
+                                                positionPdf?.let { base64Pdf ->
+                                                    renderQueue.submit{ scale -> writePosition(context, owner, zoneNameFound, scale, base64Pdf, thread) }
+                                                }
+                                            }
                                         }
                                         reader.endArray()
                                     }
@@ -238,6 +266,7 @@
                                 }
                             }
                             reader.endObject()
+                            renderQueue.requireNoneWaiting()
                         }
                         else -> {
                             Logger.logDebug(TAG, "Ignoring $key in map root")
